Rows in the favorites list can show another movie's details after scrolling. When a recycled row is reused for a movie whose release flag is neither "1" nor "2", its name is never set, so the previous movie's name and suffix stay on screen. Covers have the same problem: a recycled row keeps the old movie's cover until the new one loads, which is at least a second because of the configured delay. Every visible field in a row should always belong to the movie at that position: no stale name, and a placeholder instead of a wrong cover.

The adapter recycles rows through the AppItem holder. When `convertView` is not null it reuses the existing views and overwrites what it knows about. The rule for a recycled row is that every field must be written on every pass, because whatever the last occupant left behind is still there. The release date follows that rule, since `setText` runs unconditionally. The name and the cover do not.

The name is written only inside the two release-flag branches. With flag "1" the name gets the now-showing suffix, and with "2" it gets the coming-soon suffix. The existing comment even says that any other value leaves the name text as the view already had it. On a fresh row that means the layout's default text. On a recycled row it means the previous movie's title. Take a row that first shows "Alpha" with flag "1", so it reads "Alpha(正在热映)". The user scrolls, and the row is reused for "Beta" with flag "0" or null. Today the name stays "Alpha(正在热映)" while the date beneath it is Beta's. With the fix it reads "Beta". Movies with flag "1" or "2" get exactly the same text as before.

The branch also reads the flag twice: once into `flag`, and once more through `getItem(position).getReleaseFlag()` in the else-if. The result is the same, but the inconsistency is untidy. I want the whole name decision in one place that always returns a value. So I am moving it into a small private method that takes the bean and returns the name with the right suffix, or the plain name when the flag is unrecognised. `getView` then calls `setText` once, unconditionally. That makes the "always write every field" rule visible. It also stops anyone from adding a third flag later and forgetting the fallback.

I considered keeping the inline if/else-if and only adding a final else that sets the plain name. That would fix the bug. But the suffix strings and the flag literals would stay as magic values in the middle of `getView`, and the duplicated `getItem` call would stay too. Naming the flags "1" and "2" and the two suffixes as private constants costs little and documents what the values mean. The constants are private and the literal values do not change, so nothing outside the class is affected. No stored data or server value is reinterpreted.

The cover problem is subtler. The options set `showImageForEmptyUri` and `showImageOnFail`, a `delayBeforeLoading` of 1000 ms, and disk caching. They set no in-memory caching and nothing to show while loading. As far as I know, the image loader only touches the ImageView before loading finishes in three cases: when the image is in the memory cache, when a loading image is configured, or when a reset is requested. None of these applies here. So a recycled ImageView keeps the previous movie's cover for at least the one-second delay, plus disk or network time. Mis-attributed artwork like that is exactly what makes a list look broken.

The obvious fix would be to add a loading image or a reset to the `DisplayImageOptions.Builder`. I am not doing that. The builder methods for this have changed names and signatures across versions of this library, and this file uses the older `cacheOnDisc()` style. I do not want the fix to depend on which variant happens to be on the classpath. Setting the placeholder directly on the ImageView with `setImageResource` uses only platform API and is certain to compile and behave the same way.

Resetting unconditionally would cause a different glitch. When a row is rebound to the same movie, for example after `notifyDataSetChanged`, the correct cover would be replaced by the placeholder for a second before reloading. No memory cache is configured, so every display goes through the delay. The code already stores the cover URL as the ImageView's tag, but nothing reads it. I will use it as intended: read the previous tag first, and reset to the placeholder only when the new URL differs from it. On a freshly inflated row the tag is null, so the row starts with the placeholder. If the URL is the same, the current, correct image stays until the reload lands.

For a null cover URL the comparison must not call `equals` on null. So the condition resets when the URL is null or does not equal the old tag. In that case the loader shows the empty-URI drawable anyway, which is the same resource, so the brief reset does no harm.

The placeholder drawable now appears in three spots: the empty-URI fallback, the failure fallback, and the manual reset. I am pulling it into one constant so the three cannot drift apart. The options comment has to mention that the same drawable stands in while a recycled row waits for its cover.

Example for the cover: row one showed movie A's cover from URL "a.jpg", and is now rebound to movie B with "b.jpg". Today, A's cover stays visible for at least 1000 ms next to B's name. With the fix, the tag "a.jpg" differs from "b.jpg", so the view switches to the placeholder immediately and B's cover replaces it once loaded. If the same row is rebound to A again, the tag "a.jpg" equals the URL, no reset happens, and the existing cover stays.

Several comments become false or incomplete and need updating. The class header says each row shows the name "with a suffix for its release state", which is no longer true for unknown flags. The comment on the flag branch describes the stale-text behaviour I am removing. The comment on `setTag` says the URL is merely stored; now it also drives the reset decision. Callers are unaffected. The activity constructs the adapter with a context and a list exactly as before, and `getItem`, `getCount` and the holder class keep their signatures.

A test should pin down these cases:
- Bind a row with flag "1", then rebind the same convertView with flag "0" and with a null flag, and assert the name is the plain movie name.
- Assert that flags "1" and "2" still produce the two suffixed strings exactly.
- Rebinding a recycled view to a different cover URL leaves the placeholder drawable set until loading completes.
- Rebinding to the same URL does not replace the current drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite movies. Each row shows a cover image loaded asynchronously, the movie
- * name with a suffix for its release state, and the release date. Rows are recycled through an
- * AppItem holder, and getItem returns the bean type so getView can use it without a cast.
+ * name with a suffix for a known release state (the plain name otherwise), and the release date.
+ * Rows are recycled through an AppItem holder, so getView rewrites every field on each pass and
+ * puts the placeholder cover back when a row switches to another movie. getItem returns the bean
+ * type so getView can use it without a cast.
  */
 package com.bririvio.imovie.adapter;
 
@@ -22,6 +24,17 @@
 
 public class MyFavoritesAdapter extends BaseAdapter {
 
+	private static final String RELEASE_FLAG_SHOWING = "1";
+
+	private static final String RELEASE_FLAG_COMING = "2";
+
+	private static final String SUFFIX_SHOWING = "(正在热映)";
+
+	private static final String SUFFIX_COMING = "(即将上映)";
+
+	// Shown for empty or failed cover URLs, and while a recycled row waits for its new cover.
+	private static final int COVER_PLACEHOLDER = R.drawable.layout_heard_item_bg2;
+
 	private ArrayList<MyFavoritesBean> datas;
 
 	private Context context;
@@ -35,11 +48,12 @@
 		this.datas = datas;
 
 		imageLoader = ImageLoader.getInstance();
-		// Empty and failed URLs fall back to the same drawable, each load waits 1000 ms before
-		// starting, and results are cached on disk.
+		// Empty and failed URLs fall back to the placeholder, each load waits 1000 ms before
+		// starting, and results are cached on disk. getView shows the same placeholder during
+		// that wait when a recycled row changes movie.
 		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.layout_heard_item_bg2)
-				.showImageOnFail(R.drawable.layout_heard_item_bg2)
+				.showImageForEmptyUri(COVER_PLACEHOLDER)
+				.showImageOnFail(COVER_PLACEHOLDER)
 				.delayBeforeLoading(1000)
 				.cacheOnDisc()
 				.build();
@@ -79,21 +93,36 @@
 		MyFavoritesBean myFavoritesBean = getItem(position);
 
 		String movieImageUrl = myFavoritesBean.getMovieCover();
-		// The cover URL is also stored as the image view's tag.
+		// The image view's tag holds the URL it was last bound to. A recycled row that now shows
+		// another movie goes back to the placeholder at once, so the previous movie's cover is not
+		// left on screen during the loading delay; the same URL keeps its current image.
+		Object previousUrl = appItem.imavMovieCover.getTag();
+		if(movieImageUrl == null || !movieImageUrl.equals(previousUrl)){
+			appItem.imavMovieCover.setImageResource(COVER_PLACEHOLDER);
+		}
 		appItem.imavMovieCover.setTag(movieImageUrl);
 		imageLoader.displayImage(movieImageUrl, appItem.imavMovieCover, options);
 		
-		String flag = myFavoritesBean.getReleaseFlag();
-		// Flag "1" appends the now-showing suffix and "2" the coming-soon suffix; any other value
-		// leaves the name text as the view already had it.
-		if("1".equals(flag)){
-			appItem.tvMovieName.setText(myFavoritesBean.getMovieName() + "(正在热映)");
-		}else if("2".equals(getItem(position).getReleaseFlag())){
-			appItem.tvMovieName.setText(myFavoritesBean.getMovieName() + "(即将上映)");
-		}
+		// The name is always rewritten so a recycled row never keeps the previous movie's title.
+		appItem.tvMovieName.setText(buildMovieName(myFavoritesBean));
 		appItem.tvMovieReleasedDate.setText(myFavoritesBean.getMovieRleasedDate());
 		
 		return convertView;
+	}
+
+	/**
+	 * Flag "1" appends the now-showing suffix and "2" the coming-soon suffix; any other value
+	 * gives the plain movie name.
+	 */
+	private String buildMovieName(MyFavoritesBean myFavoritesBean) {
+		String movieName = myFavoritesBean.getMovieName();
+		String flag = myFavoritesBean.getReleaseFlag();
+		if(RELEASE_FLAG_SHOWING.equals(flag)){
+			return movieName + SUFFIX_SHOWING;
+		}else if(RELEASE_FLAG_COMING.equals(flag)){
+			return movieName + SUFFIX_COMING;
+		}
+		return movieName;
 	}
 
 	class AppItem{
